A chart can carry a style number that is not one of the built-in chart styles, which run from 1 to 48. Today getChartStyleOptions passes whatever number is stored straight on, so 0, 60 or -1 is treated as a real style. The extended numbering, where 101 to 148 stand for styles 1 to 48, is not understood either.

Numbers from 101 to 148 should give the options of the matching built-in style. Any other unknown number should give the same options as a chart with no style, which is style 2. Valid numbers, and the number getChartStyle returns, must stay as they are.

getChartStyleOptions makes one decision today: is chartStyle null or not. When it is null, the options are built from 2. When it is set, chartStyle.getValue() goes directly into the ThemeStyleMatrix constructor. There is no step between the two that asks whether the number names a style at all, so the fallback to 2 covers a missing style but not a meaningless one.

The number comes from the document, and a document can hold anything. The built-in chart styles are numbered 1 to 48. A hand-edited or badly exported presentation can say 0 or 60, and the extended form of the style element writes the same styles with 100 added, so style 2 appears there as 102. How ThemeStyleMatrix reacts to such a number still has to be checked, but it probably derives colours and line weights from it by ranges or arithmetic, and then a stray number gives a wrong look or a failure far from the cause.

The two kinds of odd number deserve different answers. 102 is not rubbish: it says clearly which style is meant, and treating it as unknown would throw away the author's choice. 142 makes this plain, since falling back would draw the chart in style 2 when the document asks for 42. 0, 60 or 149 identify nothing, and for those the sensible reading is that the chart has no usable style, which the class already answers with 2.

I could reject a bad number in setChartStyle with an exception. That would stop a whole slide from being read over a cosmetic attribute, and the setter accepts any value now, so code that builds shapes from a file would start failing. I could also normalise the value in the setter, but then getChartStyle would no longer report what the document says, and anyone who wants the stored number would lose it. Making a replacement IntValue2 there would also need a way to create one that I would have to look up.

So the decision belongs in getChartStyleOptions, the point where the number is turned into something with meaning. The stored value stays raw, the getter keeps returning it, and only the options are built from a settled number. I put the settling in a small private method, so that the null case, the direct case, the extended case and the fallback read in order and the constructor is called in one place. Because BarChart, ChartElement and GroupedParagraph all extend TextShape, they get the same treatment wherever they inherit this method.

Taking some values through: with a stored 102, the present code builds new ThemeStyleMatrix(102). With the new code, 102 is outside 1 to 48, 102 minus 100 is 2, which is inside, and the options are built from 2. With a stored 60, the present code builds from 60; the new code finds 60 out of range, then -40 out of range, and ends at the default 2. A stored 26 is built from 26 both before and after.

The boundaries need care because the offset is 100 and the range starts at 1. 48 is accepted directly and 49 is not; 49 minus 100 is negative, so it falls back. 100 minus 100 is 0, which is not a style, so 100 falls back too, while 101 becomes 1 and 148 becomes 48. 149 becomes 49 and falls back. A very large negative number wraps around on the subtraction, but it wraps to a huge positive value and not into 1 to 48, so it also ends at the default. Checking the direct range first means a valid number is never shifted.

The literal 2 gets a name, since it now serves two cases, and the bounds and the offset get names next to it. All of them stay private: no caller needs them, and the outcome is already available through the options. The method still builds a new object on each call, and I leave the comment saying so.

The comments have to follow. The description of getChartStyleOptions says 2 is used only when no style is set, which becomes too narrow. The getter and the builder setter should say that the number is kept unchecked, because a reader who learns that odd numbers are handled could otherwise assume that getChartStyle returns a corrected one. The overview at the top of the file gets a sentence on the same split.

A test should pin down the edges: no style, 0, 1, 48, 49, 100, 101, 148, 149 and a negative number, comparing the resulting options with those built from 2, 2, 1, 48, 2, 2, 1, 48, 2 and 2. If ChartOptions offers nothing convenient to compare, a colour or width that differs between two styles would do. It should also assert that getChartStyle still hands back the very object given to the builder when that object holds 102 or 60, since keeping the stored number untouched is half of the point.

@@ -5,7 +5,9 @@
  * buildLockable, which this builder overrides to reach buildTextShape. That method calls
  * super.buildLockable, which performs the base build and sets the flag, and only then copies the
  * chart parts onto the result. The builder is abstract, so a subclass must supply createShape and
- * return a TextShape there, or the cast in buildTextShape fails.
+ * return a TextShape there, or the cast in buildTextShape fails. The style number is kept as the
+ * chart gives it; only getChartStyleOptions maps it to a built-in style, so a number that names no
+ * style does not reach the style options.
  */
 package com.lanrobex.office.powerpoint.shape;
 
@@ -38,6 +40,23 @@
 public class TextShape extends LockableShape {
 
 	/**
+	 * Style number that applies when a chart gives none, or gives one that names no style.
+	 */
+	private static final int DEFAULT_CHART_STYLE = 2;
+
+	/**
+	 * The built-in chart styles are numbered from the first to the last of these, both included.
+	 */
+	private static final int FIRST_CHART_STYLE = 1;
+
+	private static final int LAST_CHART_STYLE = 48;
+
+	/**
+	 * The extended style numbering names the same styles with this added, so 102 means style 2.
+	 */
+	private static final int EXTENDED_CHART_STYLE_OFFSET = 100;
+
+	/**
 	 * Has no default. getExcelSource throws while this is still null, so setExcelSource must be
 	 * called on the builder before any caller reads it.
 	 */
@@ -157,18 +176,44 @@
 	}
 
 	/**
-	 * Get the chart style number.
+	 * Get the chart style number as it was given to the builder, or null when none was set. It is
+	 * not checked, so it may name no built-in style; getChartStyleOptions handles that case.
 	 *
 	 */
 	public IntValue2 getChartStyle() {
 		return chartStyle;
 	}
 
-	/** Builds the style options from the chart style number, or from 2 when none is set. */
+	/**
+	 * Builds the style options from the built-in style that the chart style number names, or from 2
+	 * when no number is set or the number names no style.
+	 */
 	public ChartOptions getChartStyleOptions() {
-		// When no chart style is set, the options are built from 2; a new object is built on each
-		// call.
-		return chartStyle != null ? new ThemeStyleMatrix(chartStyle.getValue()) : new ThemeStyleMatrix(2);
+		// A new object is built on each call.
+		return new ThemeStyleMatrix(resolveChartStyle());
+	}
+
+	/**
+	 * Returns the built-in style to use, always within the range of the built-in styles.
+	 */
+	private int resolveChartStyle() {
+		if (chartStyle == null) {
+			return DEFAULT_CHART_STYLE;
+		}
+		int number = chartStyle.getValue();
+		if (isBuiltInChartStyle(number)) {
+			return number;
+		}
+		// Not a plain style number, but it may still name one in the extended numbering.
+		int shifted = number - EXTENDED_CHART_STYLE_OFFSET;
+		if (isBuiltInChartStyle(shifted)) {
+			return shifted;
+		}
+		return DEFAULT_CHART_STYLE;
+	}
+
+	private static boolean isBuiltInChartStyle(int number) {
+		return number >= FIRST_CHART_STYLE && number <= LAST_CHART_STYLE;
 	}
 
 	/**
@@ -246,6 +291,9 @@
 			return this;
 		}
 
+		/**
+		 * Accepts any number, including one that names no built-in style, and stores it unchanged.
+		 */
 		public TextShapeBuilder<T> setChartStyle(IntValue2 chartStyle) {
 			this.chartStyle = chartStyle;
 			return this;
